GSAlertDialog can show a title, a text and its buttons, but it has no place for a simple yes/no choice such as "Don't show again". A screen that needs one has to build its own dialog and loses the shared look.

Please let callers add an optional labelled checkbox below the text. The caller owns the checked value and is told when the user toggles it. The checkbox must work with or without a text and stay visible when the text is long enough to scroll. Dialogs that don't ask for it should behave as before. Show it in the generic preview.

GSAlertDialog accepts only strings, callbacks, a modifier and a shape. Its body slot is built from `text?.let`, and the only thing it can hold is one Text inside a scrolling Column. A caller who wants a "Don't show again" choice next to the message therefore has nowhere to put it. The only way out is to call the Material3 AlertDialog directly and repeat the typography choices that this wrapper exists to centralise.

Three optional parameters cover the need: `checkboxText`, `checkboxChecked` and `onCheckboxCheckedChange`. The label follows the convention of the other strings, so null means that the part is absent. The callback is nullable like `onDismissRequest`, and a missing callback makes the control inert, just as a missing click callback does for a button. I considered a general composable slot for extra content instead. It would be more flexible, but every screen would then style its own row, which defeats the purpose of a wrapper that takes plain strings.

The checked value stays with the caller. The dialog could remember it internally, but the caller would then have to collect it at the moment of confirmation, and `onConfirmButtonClick` has no parameter to carry it. Changing that callback's type would break code that passes a plain `() -> Unit`. Hoisting the value also matches how the dialog already works, because its visibility is the caller's state too. The consequence is that a caller who passes a label but never updates `checkboxChecked` sees a checkbox that does not move. The header comment should therefore say who holds the value.

The new parameters go after `shape`, which is the last one today. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. All three parameters have defaults, so no existing call needs to change. The order is slightly less tidy than placing the label next to `text`, but moving existing positions for the sake of neatness is not worth the risk.

AlertDialog has no dedicated slot for a checkbox, so the row has to share one with something else. The button slots are a poor fit, because a labelled row there would compete with the actions for width. The body slot is the natural home, since the choice reads as a continuation of the message. That means the slot can no longer depend on `text` alone. It has to be present when either `text` or `checkboxText` is non-null, and it has to stay null when both are null, so that a dialog with only a title doesn't gain an empty body.

Long messages are the case that decides the layout. The present Column scrolls its whole content, so putting the checkbox inside it would be the smallest change. With a message taller than the dialog, however, the user could press the confirm button without ever seeing the checkbox. I prefer to scroll only the message. An outer Column holds both parts, and the message Text carries `verticalScroll` together with `weight(1f, fill = false)`. The Column measures the unweighted row first and gives the message what remains. Because `fill` is false, a short message still takes only the height it needs.

The scroll modifier can sit directly on the Text, so the old inner Column is no longer needed. Its arrangement and alignment arguments, `Arrangement.Top` and `Alignment.Start`, are also the Column defaults, so leaving them out changes nothing. The Text keeps `fillMaxWidth`, which means the scrollable area still spans the slot, and it keeps the footnote style. For a dialog without a checkbox, the message is then the only child of the outer Column. It should look and scroll as it does now.

The row itself should be the control, not just the small box. I put `toggleable` with `Role.Checkbox` on the whole row and pass null as the Checkbox's own `onCheckedChange`. Tapping the label then works, and accessibility services get one labelled control instead of an unlabelled box beside a separate text. A Checkbox without its own handler doesn't reserve the usual touch size, so the row asks for a minimum height of 48 dp. That minimum also separates the label from the message, so I add no extra spacer. A label that wraps onto several lines can still grow beyond 48 dp.

Two calls show the difference. With `text = "Generic text"` and no checkbox label, the present code builds a body slot with that text, and the new condition is also true because `text` is non-null, so the same text appears and no row follows it. With `text = null`, the present code passes a null slot whatever else the caller wants. Under the new code, `text = null` with `checkboxText = "Don't show again"` produces a body that contains only the checkbox row. If `checkboxChecked` is false at that point, tapping the row calls `onCheckboxCheckedChange` with true, and the box changes only once the caller passes true back.

One thing still has to be checked by eye. I leave the Checkbox colours at their Material3 defaults, and those come from the ambient MaterialTheme. Whether the app's own theme feeds its palette into that is something I can't tell from this code, so the checkbox may need explicit colours later. The label uses the same footnote style as the message, so the two texts should match in any case.

The generic preview is the right place to show the feature, because it already displays a title, a text and both buttons. I pass a label and a checked value of true there, so that the ticked state is visible. Its comment currently says that both buttons do nothing when tapped. The checkbox is equally inert in that preview, so the comment has to mention it. The header comment needs the same care: it lists the nullable strings and says that each becomes a slot, which isn't accurate for a label that shares the body slot.

A Compose UI test should pin down four things. A title-only dialog composes no checkbox, and a dialog with a label but no text shows one. Clicking the label reports the negated value exactly once, and with a null callback the same click neither crashes nor changes the state. The fourth case is a message much taller than the window, where the checkbox must still be displayed without any scrolling, because a later simplification of the layout could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material3 AlertDialog with the app's themed text buttons and typography. Each nullable
- * string (title, text, negative label) becomes a nullable slot, so passing null removes that part
- * of the dialog. Every callback is optional. When one is missing, that button or the outside
+ * string (title, text, checkbox label, negative label) controls one part of the dialog, so passing
+ * null removes that part. The checkbox shares the body slot with the text, and the caller holds its
+ * checked value. Every callback is optional. When one is missing, that control or the outside
  * dismissal does nothing, so the caller still has to stop composing the dialog itself through its
  * own state. Three previews render it under TefalFoodComposeTheme.
  */
@@ -9,16 +10,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zensavo.modchartev2.compose.GSComposeTheme
@@ -40,6 +46,9 @@
     onDismissButtonClick: (() -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null,
     shape: Shape = RoundedCornerShape(8.dp),
+    checkboxText: String? = null,
+    checkboxChecked: Boolean = false,
+    onCheckboxCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     // AlertDialog needs a non-null dismiss handler, so the optional callback is wrapped. A null
     // callback means back presses and outside taps are ignored.
@@ -79,22 +88,47 @@
                 )
             }
         },
-        text = text?.let { nonNullText ->
+        // The checkbox shares this slot with the body, so either of the two makes it non-null.
+        text = if (text != null || checkboxText != null) {
             {
-                // The body sits in a full-width, vertically scrolling column, so text taller than
-                // the dialog's available height can be scrolled.
-                Column(
-                    Modifier.fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = nonNullText,
-                        style = GSComposeTheme.typography.footnote
-                    )
+                Column(Modifier.fillMaxWidth()) {
+                    text?.let { nonNullText ->
+                        // Only the body scrolls. The weight leaves the checkbox row its own height,
+                        // so the row stays visible below a body too tall for the dialog.
+                        Text(
+                            text = nonNullText,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            style = GSComposeTheme.typography.footnote
+                        )
+                    }
+                    checkboxText?.let { nonNullCheckboxText ->
+                        // The whole row toggles, so the checkbox takes no clicks of its own.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = checkboxChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onCheckboxCheckedChange?.invoke(it) }
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = checkboxChecked, onCheckedChange = null)
+                            Text(
+                                text = nonNullCheckboxText,
+                                style = GSComposeTheme.typography.footnote
+                            )
+                        }
+                    }
                 }
             }
+        } else {
+            null
         },
         shape = shape
     )
@@ -112,10 +146,13 @@
 fun GenericAlertDialogPreview() {
 
     GSComposeTheme(TefalFoodComposeTheme) {
-        // No click callbacks are passed, so both buttons in this preview do nothing when tapped.
+        // No click or checked-change callbacks are passed, so both buttons and the checkbox in this
+        // preview do nothing when tapped.
         GSAlertDialog(
             title = "Generic title",
             text = "Generic text",
+            checkboxText = "Don't show again",
+            checkboxChecked = true,
             positiveButtonText = "Ok",
             negativeButtonText = "Cancel",
             onDismissRequest = { }
